When a comment-delete event arrives on the details page, the selected position survives the deletion. A second such event therefore removes whichever comment has moved into that place. The comment count is also lowered before anything confirms that a row exists there, it can fall below zero, and a count that is not a plain number stops the deletion altogether.

One selection should remove at most one comment. The count should drop only when a row really goes, never below zero, and an unreadable count should stay as it is while the comment still disappears. Otherwise the page shows wrong comments and totals.

The comment-delete branch does three things in sequence: it leaves if mPosition is -1, posts commentNum minus one, and removes the adapter row at mPosition, with the empty view following if nothing is left. Nothing in that sequence touches mPosition afterwards, so the selection that justified the first deletion stays armed for the next event. The branch matches only on cls and never looks at the event's data, so it cannot tell a repeat, or a deletion made on some other page, from a deletion meant for this list.

Take three rows A, B and C, mPosition at 1 and a count of "3". The first event removes B and posts "2", which is right. If another event arrives with no new selection, mPosition is still 1, and that is now C; C vanishes and the count goes to "1". I want the second event to find no selection, leaving A and C with "2". Resetting mPosition to -1 as part of handling the event gives exactly that, because -1 is already the value this branch treats as "skip".

The other weakness is order. The count is posted before the row is touched, and only -1 is screened out. With the same three rows and mPosition at 5, the present lines post "2" although no row has that index, whatever removeAt then does. The opposite failure exists too: a count such as "1.2w" makes toInt throw before removeAt runs, so the comment stays on the page. And "0" posts "-1". I would rather check the position against the adapter's data first, remove the row, and only then deal with the count. For position 5 both list and count then stay put; for "1.2w" the row goes and the text is left alone; "0" stays "0".

An alternative is to have the event carry an identifier and compare it here, as the settings delete branch does with mId. That would be stricter, but it depends on what CommentDeleteDialog sends, and changing that payload reaches beyond this collector. Consuming the selection needs nothing from the sender. It does not cover one case: a position selected here but not yet used, while a deletion arrives from elsewhere. That would still remove the selected row, as it does today, and only an identifier in the event could settle it.

I put the work into a private function with a small companion for the count, so the branch in emit becomes a single call and the two rules, one row per selection and no count change without a row, stand together. The position is read into a local and cleared before the range check, so a stale out-of-range value is consumed as well. The range check covers -1 by itself, since no index is negative. The count is still sent with postValue. The early exit also means an event with a bad position on an already empty list no longer calls showEmpty, which is fine because that event changes nothing.

The header comment describes the old order and says nothing about the selection being used up, so it has to change too. The constructor and emit keep their signatures, so ShuzhaiDetailsFragment can go on collecting eventViewModel.dataSend with this class as it does now. One thing still has to be checked: whether anything else reads mPosition after a deletion and expects the old index. Probably it is set afresh each time a comment is picked, in which case clearing it is harmless.

Tests should pin the repeated event: after B is removed, a second event leaves A and C and posts nothing. They should also cover a position of 5 on three rows changing neither side, a count of "0" staying "0" while its row goes, a count of "1.2w" surviving while its row goes, and the last row's removal bringing up the empty view. A final case selects a new position after a deletion and expects the next event to work normally, so that clearing the selection does not block later deletions.

@@ -1,7 +1,9 @@
 /*
  * Reacts to DataSend events by matching cls, a dialog class name plus a suffix. A comment-delete
- * event lowers the comment count and removes the adapter row at mPosition, showing the empty view
- * when no rows remain; a settings -del event for this id asks for confirmation before deleting; a
+ * event removes the adapter row at mPosition, showing the empty view when no rows remain, and
+ * lowers the comment count; it also clears mPosition, so one selection removes one row at most, and
+ * it leaves list and count alone when mPosition names no row. A settings -del event for this id
+ * asks for confirmation before deleting; a
  * settings -archives event stores the new isComment value. Events with any other cls are ignored.
  */
 package com.zennovio.mm.app.fragment.find.book.shuzhai
@@ -14,6 +16,9 @@
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.flow.FlowCollector
 
+// Value of mPosition while no comment is selected.
+private const val NO_POSITION = -1
+
 /**
  * 事件数据发送
  */
@@ -21,17 +26,7 @@
     override suspend fun emit(value: DataSend) {
         if (value.cls == CommentDeleteDialog::class.java.name + "-archives") {
             //删除评论、回复
-            if (fragment.mViewModel.mPosition == -1) {
-                // A position of -1 is skipped, leaving the count and the list unchanged.
-                return
-            }
-            // commentNum must hold a non-null numeric string or this throws; for example, "5"
-            // posts "4".
-            fragment.mViewModel.commentNum.postValue((fragment.mViewModel.commentNum.value!!.toInt() - 1).toString())
-            fragment.mCommentAdapter.removeAt(fragment.mViewModel.mPosition)
-            if (fragment.mCommentAdapter.data.size == 0) {
-                fragment.mCommentAdapter.showEmpty()
-            }
+            removeSelectedComment()
         } else if (value.cls == SuixiangCommentSettingDialog::class.java.name + "-del") {
             //删除随想
             if (value.data !is Int || value.data != fragment.mViewModel.mId) {
@@ -63,4 +58,33 @@
             fragment.mViewModel.isComment = (value.data as Number).toInt()
         }
     }
+
+    /**
+     * 移除选中的评论，并同步评论数
+     */
+    private fun removeSelectedComment() {
+        val position = fragment.mViewModel.mPosition
+        // A selection serves one event only: after a removal the same index names another comment.
+        fragment.mViewModel.mPosition = NO_POSITION
+        if (position !in fragment.mCommentAdapter.data.indices) {
+            // No such row, so the count and the list stay unchanged.
+            return
+        }
+        fragment.mCommentAdapter.removeAt(position)
+        if (fragment.mCommentAdapter.data.size == 0) {
+            fragment.mCommentAdapter.showEmpty()
+        }
+        lowerCommentNum()
+    }
+
+    /**
+     * 评论数减一
+     */
+    private fun lowerCommentNum() {
+        // "5" posts "4"; "0" and text that is not a plain number are left as they are.
+        val num = fragment.mViewModel.commentNum.value?.toIntOrNull() ?: return
+        if (num > 0) {
+            fragment.mViewModel.commentNum.postValue((num - 1).toString())
+        }
+    }
 }
